The weekly plan grid gives every day cell a finished or not-finished icon, including days the learner has not reached yet. A plan in its third day shows the rest of the week, and every later week, as "not finished". That reads like missed work when those days simply have not come. Days after the plan's current day should show no status icon by default. Screens that still want the old look, such as a full overview, should be able to turn the icon back on for those days. The current day and earlier days should keep behaving as they do now.

Today each cell works out its `dayIndex` as `weeklyPosition * 7 + i` and compares it with `mPlan.getCurrentDayIndex()` only to decide whether the cursor view is `VISIBLE` or `GONE`. The status icon has no such check. `isDone(dayIndex)` asks `PlanService.getInstance().isWordNetScheduleDoneByDayIndex(mPlan, dayIndex)` for every bound cell. When the answer is false, the cell gets `weekly_plan_not_finished`. A day that lies in the future can hardly have been finished, so the service will almost certainly answer false for it, and the grid paints it with the same icon as a day that was skipped. The adapter already knows the current day index, so it can tell "not done yet" from "not reached yet" without anything new from the service.

Take a plan with 10 total days whose current day index is 3. The constructor gives week 0 seven cells (dayIndex 0 to 6) and week 1 three cells (7 to 9). Right now cell 3 carries the cursor, and cells 4, 5 and 6 show `weekly_plan_not_finished`, as do all three cells of week 1, assuming the service reports them undone. After the change, cell 3 still carries the cursor, and cells 0 to 3 still show whatever `isDone` answers. Cells 4 to 6 and the whole of week 1 show no icon. If a caller turns the future status back on, the output for every cell is exactly what it is today.

I treat "future" as strictly greater than the current day index. The current day itself is the one the learner is working on, and showing whether it is done matters most there, so it keeps its icon. The rule goes in a small private helper, `isFutureDay`, next to `isDone`, so the condition reads clearly in `getView` and lives in one place.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The cursor uses `GONE`, but it is an overlay-like marker. The status icon probably takes up real space in `word_net_plan_item`, and collapsing it could shift the day number up or down from cell to cell in the same row. `INVISIBLE` keeps every cell laid out the same, which the grid relies on given that every cell is forced to the same 140dp height anyway.

Recycling is the edge case that matters most. `getView` reuses a convertView whose tag is a `Holder`. An icon hidden for a future day could come back as the view for a past day. So the bind must set the visibility on both branches: `INVISIBLE` when the icon is hidden, and explicitly `VISIBLE` before setting the finished or not-finished drawable. I leave the drawable on a hidden icon alone. It is invisible, and the next visible bind replaces it anyway.

The option is a boolean field, `showFutureDayStatus`, defaulting to false, with a setter and a getter. I considered adding a constructor parameter instead. The only construction site passes four arguments, and changing or overloading the constructor would add churn for a flag most screens never touch. A setter lets a screen opt in after building the adapter. Because the flag changes what every cell shows, the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so no redraw is triggered for nothing. The default has to be the new behaviour. Otherwise the fragment that builds this adapter would keep the misleading icons until someone remembers to flip the flag, and the whole point is that the default grid stops calling future days unfinished.

One side effect is that `isDone` is no longer called for hidden future cells. `isDone` goes to the `PlanService` singleton, so a week that is mostly in the future makes fewer service calls. The comment on `isDone` says it delegates for each bound cell, which stops being true, so I reword it to say it covers each cell whose icon is shown. The header comment at the top of the file describes the icon as always present. I extend it to say that future days show none by default, and to name the setter that restores it, since that is the one name a caller must use.

There is an edge I cannot settle from these lines. If `getCurrentDayIndex()` can be negative before a plan has started, every day counts as future and the whole grid shows no icons. That is probably the right reading, since nothing can be finished before the plan begins, but it is worth checking how `Plan` reports a plan that has not started. At the other end, once the current day index is past the last day, no cell is future and the grid looks exactly as it does now.

Nothing else about the cell changes. The day number padding (`dayIndex < 9` gets a leading zero), the 140dp `AbsListView.LayoutParams`, `getCount`, `getItem` and `getItemId` all stay as they are. The constructor's signature is untouched, so the fragment's `new WordNetPlanGridViewAdapter(getActivity(), mWeekNumber, mPlan, getPlanDao())` still compiles. It now gets hidden icons for future days, which is the requested difference.

A test should pin down a few things:
- With a current day index of 3 on a 10-day plan, week 0 binds cells 4 to 6 with the icon `INVISIBLE`, and cells 0 to 3 with it `VISIBLE` and a drawable chosen by `isDone`.
- After `setShowFutureDayStatus(true)`, all cells are `VISIBLE` again.
- When a view bound for day 5 is passed back as the convertView for day 2, the icon comes back `VISIBLE`.
- Calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows one week of a plan as a grid of at most seven day cells. weeklyPosition picks the week, so
  * cell i stands for day weeklyPosition*7 + i. Each cell shows the one-based day number padded to
  * two digits. It also shows a cursor on the plan's current day and a finished or unfinished icon,
- * as answered by PlanService for that day.
+ * as answered by PlanService for that day. Days after the current day have not been reached yet, so by
+ * default their icon is hidden instead of marking them unfinished; setShowFutureDayStatus(true) shows it again.
  */
 package com.spark.word.dao;
 
@@ -28,6 +29,8 @@
 	private PlanDao mPlanDao;
 	private int collectionCount;
 	private int weeklyPosition;
+	// When false, cells for days after the plan's current day leave the status icon blank.
+	private boolean showFutureDayStatus = false;
 
 
 	public WordNetPlanGridViewAdapter(Context context, int weeklyPosition, Plan plan,PlanDao planDao) {
@@ -39,6 +42,23 @@
 		// 7 cells and week 1 has 10 - 7 = 3 cells.
 		this.collectionCount = plan.getTotalDays() - weeklyPosition * 7 < 7?plan.getTotalDays() - weeklyPosition * 7: 7;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether days after the plan's current day show the finished or unfinished icon.
+	 * By default they show none, since they cannot have been studied yet. Refreshes the grid
+	 * when the value changes.
+	 */
+	public void setShowFutureDayStatus(boolean showFutureDayStatus) {
+		if (this.showFutureDayStatus == showFutureDayStatus) {
+			return;
+		}
+		this.showFutureDayStatus = showFutureDayStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFutureDayStatus() {
+		return showFutureDayStatus;
 	}
 
 
@@ -83,19 +103,33 @@
 		// shows "10".
 		holder.unitView.setText(dayIndex < 9 ? String.format("0%d",dayIndex + 1) : String.format("%d",dayIndex + 1));
 
-		if (isDone(dayIndex)) {
-			holder.finishedView.setImageDrawable(ResourceUtils.getResourcesDrawable(this.mContext, R.drawable.weekly_plan_finished));
+		// Cells are recycled, so the icon's visibility is set on every bind, not only when hiding it.
+		// INVISIBLE keeps the cell's layout the same as a cell that shows the icon.
+		if (!showFutureDayStatus && isFutureDay(dayIndex)) {
+			holder.finishedView.setVisibility(View.INVISIBLE);
 		}else {
-			holder.finishedView.setImageDrawable(ResourceUtils.getResourcesDrawable(this.mContext, R.drawable.weekly_plan_not_finished));
+			holder.finishedView.setVisibility(View.VISIBLE);
+			if (isDone(dayIndex)) {
+				holder.finishedView.setImageDrawable(ResourceUtils.getResourcesDrawable(this.mContext, R.drawable.weekly_plan_finished));
+			}else {
+				holder.finishedView.setImageDrawable(ResourceUtils.getResourcesDrawable(this.mContext, R.drawable.weekly_plan_not_finished));
+			}
 		}
 		return view;
 	}
 
 	/**
-	 * Delegates to the PlanService singleton for each bound cell; nothing is cached here.
+	 * Delegates to the PlanService singleton for each bound cell whose icon is shown; nothing is cached here.
 	 */
 	private boolean isDone(int dayIndex) {
 		return PlanService.getInstance().isWordNetScheduleDoneByDayIndex(mPlan,dayIndex);
+	}
+
+	/**
+	 * True when the day comes after the plan's current day, so it cannot have been studied yet.
+	 */
+	private boolean isFutureDay(int dayIndex) {
+		return dayIndex > mPlan.getCurrentDayIndex();
 	}
 
 
